Two things the registration tests never prove. First, a number that has just signed up on this screen is never shown to be refused afterwards. The only "already registered" check uses a number seeded in the backend. Second, every code the tests type either came for the same number or was never sent, so a code accepted for a different number would go unnoticed. I want both cases covered: a second sign-up of the same number is refused, and a code sent to one number is rejected for another but still registers its own number.

The first test builds the screen and types a phone. It asks for a code and checks that the get-code button is disabled. It then types the first code from `waitForCode` and a password, clicks register, and expects "注册成功", a finishing activity and a "registered … as uid" line on the server. The second test covers local validation, a code the server never sent (the literal "123"/"1234" path) and the number 13900000002. The comment beside that number says it is already registered in the backend. Between them they never connect a successful registration to a later refusal. They also never type a real, freshly sent code for the wrong number.

The duplicate case matters because the "该手机号已被注册" check is only shown working against pre-existing data. If the server checked a seeded table but failed to record new sign-ups, both current tests would still pass. The cross-number case matters because `waitForCode(phone, 1)` is keyed by phone. The whole design assumes a code belongs to one number, but nothing proves the server enforces that. Any code that exists at all might pass.

Both new cases start by registering a number through the full screen flow. Copying the thirteen lines of the first test into a second test would drift over time, so I pull that flow into a private helper. It builds the screen, requests and types the code, types the password, clicks register, waits for "注册成功" and asserts `isFinishing`. It keeps the assertion that the button is disabled during the countdown, so the first test loses no check. That test then becomes the helper call plus its `serverSaw("registered " + phone + " as uid ")` assertion, and behaves exactly as before for 13610000001 and "pw0001".

For the duplicate test I register 13610000003, then open a second `Register` screen. There I type the same phone and the code it was registered with, read again through `waitForCode(phone, 1)`, which by the existing comment returns the first code sent to that number. The second test already shows the order the server checks in. For 13900000002 with the unsent code "1234" it answers "该手机号已被注册", not the code error, so the number check comes first. On the second screen I therefore expect "该手机号已被注册" and a screen that stays open. I deliberately do not press get-code on the second screen, because what the server does when asked for a code for a taken number is a separate question this test should not depend on.

For the cross-number test I request a code for 13610000004 and type that code with 13610000005 and a password. Today nothing exercises this. The expected answer is "验证码错误或已过期", with the screen still open and no "registered 13610000005" on the server. I then switch the phone field back to 13610000004 and click register again with the same code. That should give "注册成功" and a finishing screen. This second half pins down that the refusal came from binding the code to its number. It also shows that a failed attempt with another number does not burn the code. Without it, a server that rejected everything would pass.

I pick distinct numbers, 13610000003 through 13610000005, so the new tests never collide with 13610000001 and 13610000002 or with each other's server records. That matters because `serverSaw` searches the server log by substring. I add no toast-count assertions to the new tests, since each waits on a specific toast text and the counts add nothing there.

Finally, the header comment describes exactly two scenarios. I extend it so it names the duplicate refusal and the cross-number check, and no comment in the file becomes false. The second test, its local-validation counting and the seeded-number check stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration screen: a valid phone, the code the server sent and a password create an
- * account and close the screen. The second test first checks that malformed input is refused
+ * account and close the screen, and a number registered that way is refused on a second screen.
+ * The next test first checks that malformed input is refused
  * locally without any request, counting toasts to prove it. It then checks that the server refuses
- * a code it never sent and a number already registered, leaving the screen open.
+ * a code it never sent and a number already registered, leaving the screen open. The last test
+ * checks that a code sent to one number does not register another, yet still registers its own.
  */
 package com.example.hyairclass.loginandregister;
 
@@ -22,6 +24,27 @@
     @Test
     public void registersANewPhoneWithTheCodeFromTheServer() {
         String phone = "13610000001";
+        registerWithServerCode(phone, "pw0001");
+        assertTrue(serverSaw("registered " + phone + " as uid "));
+    }
+
+    @Test
+    public void refusesToRegisterTheSamePhoneTwice() {
+        String phone = "13610000003";
+        registerWithServerCode(phone, "pw0003");
+        assertTrue(serverSaw("registered " + phone + " as uid "));
+        // A second screen with the code the number was registered with: the number check wins.
+        Register again = Robolectric.buildActivity(Register.class).setup().get();
+        type(again, R.id.reg_phone, phone);
+        type(again, R.id.reg_yan, waitForCode(phone, 1));
+        type(again, R.id.reg_pwd, "pw0003b");
+        again.findViewById(R.id.reg_register).performClick();
+        waitForToast("该手机号已被注册");
+        assertFalse(again.isFinishing());
+    }
+
+    // Registers phone on a fresh screen with the first code the server sent to it.
+    private Register registerWithServerCode(String phone, String pwd) {
         Register reg = Robolectric.buildActivity(Register.class).setup().get();
         type(reg, R.id.reg_phone, phone);
         reg.findViewById(R.id.reg_getyan).performClick();
@@ -29,11 +52,11 @@
         assertFalse(reg.findViewById(R.id.reg_getyan).isEnabled());
         // waitForCode(phone, 1) waits for the first code the server sent to this number.
         type(reg, R.id.reg_yan, waitForCode(phone, 1));
-        type(reg, R.id.reg_pwd, "pw0001");
+        type(reg, R.id.reg_pwd, pwd);
         reg.findViewById(R.id.reg_register).performClick();
         waitForToast("注册成功");
         assertTrue(reg.isFinishing());
-        assertTrue(serverSaw("registered " + phone + " as uid "));
+        return reg;
     }
 
     @Test
@@ -70,4 +93,28 @@
         assertFalse(reg.isFinishing());
         assertFalse(serverSaw("registered " + phone));
     }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() {
+        String owner = "13610000004";
+        String other = "13610000005";
+        Register reg = Robolectric.buildActivity(Register.class).setup().get();
+        type(reg, R.id.reg_phone, owner);
+        reg.findViewById(R.id.reg_getyan).performClick();
+        String code = waitForCode(owner, 1);
+        // 验证码属于 owner，换成 other 的号码时服务器应拒绝
+        type(reg, R.id.reg_phone, other);
+        type(reg, R.id.reg_yan, code);
+        type(reg, R.id.reg_pwd, "pw0005");
+        reg.findViewById(R.id.reg_register).performClick();
+        waitForToast("验证码错误或已过期");
+        assertFalse(reg.isFinishing());
+        assertFalse(serverSaw("registered " + other));
+        // The refused attempt does not use up the code for the number it was sent to.
+        type(reg, R.id.reg_phone, owner);
+        reg.findViewById(R.id.reg_register).performClick();
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+        assertTrue(serverSaw("registered " + owner + " as uid "));
+    }
 }
